When a picked media has an aspect ratio outside the job's album bounds, the check only says that it is abnormal. A media that is too close to a square and one that is too elongated give the same answer, and the limit that was missed is not available either. A page can therefore only refuse the media with a vague message.

Let a page find out which of the two bounds a media breaks and the configured value of that bound, so it can tell the user what to pick instead. The existing yes/no checks must keep giving the answers they give today.

The ratio check divides the long side of a media by its short side and compares the result with two integers from the job's album config, videoMinAspectRatio and videoMaxAspectRatio, where 0 means no bound. Both comparisons end up in one boolean expression joined by an or. At that point the code knows exactly which side failed, and then it throws that away. The preview and picker pages ask this question before they accept a video, and all they can learn is that something about the shape is wrong.

The two failures call for opposite advice. Because the ratio is long over short, it is never below 1, so a value under the minimum means the media is too near a square, and a value over the maximum means it is too elongated. Orientation plays no part: a tall media and a wide one with the same sides give the same ratio. A page that wants to help has to know the direction, and preferably the number too, since the bounds belong to the job and cannot be hard-coded in a message.

I could let the pages redo the division and comparisons themselves, but then the rule for 0 and the handling of a missing size would exist in several places and drift apart. It is better for the one method that already does the comparison to return its finding. So the body moves under a new method, checkRatio, which returns WITHIN_BOUNDS, BELOW_MIN or ABOVE_MAX, and checkAbnormalRatio becomes a test that the result is not WITHIN_BOUNDS. Its signature stays, so the Kotlin callers that use it as a condition compile and behave as they do now, and isAbnormalRatio follows because it only forwards to it.

For the result type I considered plain int codes, as checkVideoFormat returns. The trouble is that callers of the video check treat 1 as the good value, and at least one of them stores that code in a variable just before it asks about the ratio. A second set of small integers with a different meaning for 1 would be easy to mix up. A nested enum rules that out, and a Kotlin caller can branch over it by name.

The limit itself comes from a second method, getBrokenRatioBound, which takes the same media and job id. It asks checkRatio first and returns 0 when nothing is broken. That fits the config, where 0 already stands for no bound, and it is unambiguous because only a bound greater than 0 can be broken. Otherwise it reads the minimum or the maximum from the album config according to the result. It does not check the config for null again, since any result other than WITHIN_BOUNDS means checkRatio has just found one for that job. That relies on the config not being dropped between the two lookups, which is probably safe inside a single call.

Take a job with a minimum of 0 and a maximum of 3, and a media of 1080 by 4000. The ratio is about 3.70, so today checkAbnormalRatio returns true and nothing more can be learned. With the new lines it still returns true, checkRatio gives ABOVE_MAX and the bound is 3. For a job with a minimum of 2, a media of 1000 by 1200 has a ratio of 1.2. That is also just true today, but becomes BELOW_MIN with a bound of 2.

The edges need to stay where they are. Both comparisons are strict, so 1000 by 3000 against a maximum of 3 is exactly 3.0 and remains acceptable. A null media, a job without a config, or a width or height of 0 or less returns false today; these cases map to WITHIN_BOUNDS, so the boolean stays false and the bound is 0. The enum comment says so, because "within bounds" here also covers "nothing to check".

A config could also be contradictory, with the minimum set above the maximum. With a minimum of 3 and a maximum of 2, a ratio of 2.5 breaks both. The present expression tests the minimum first, and I keep that order, so the answer is BELOW_MIN and the comment on checkRatio states it. The boolean is true either way.

A test should pin down each of the three results, the exact-boundary case on both sides, a bound of 0 on each side, and the unmeasured media. For every one of them it should also assert that checkAbnormalRatio agrees with checkRatio, and that getBrokenRatioBound returns the value configured for the side that failed. Wording the messages is left to the pages, which can adopt the finer answer when they need it.

@@ -8,6 +8,16 @@
  */
 public final class MediaCheckUtils {
     private static final int MAX_SHORT_SIDE = 1080;
+
+    /** Where the long side over the short side of a media falls against the job's album bounds. */
+    public enum RatioResult {
+        /** Inside the bounds, or nothing to check: no media, no size or no config for the job. */
+        WITHIN_BOUNDS,
+        /** Under videoMinAspectRatio: too close to a square. */
+        BELOW_MIN,
+        /** Over videoMaxAspectRatio: too elongated. */
+        ABOVE_MAX
+    }
 
     private MediaCheckUtils() {
     }
@@ -40,15 +50,29 @@
      * (videoMinAspectRatio, videoMaxAspectRatio; 0 for no bound).
      */
     public static boolean checkAbnormalRatio(SSZLocalMedia media, String jobId) {
+        return checkRatio(media, jobId) != RatioResult.WITHIN_BOUNDS;
+    }
+
+    /**
+     * Which of the job's album bounds the media breaks with its long side over its short side. When
+     * it breaks both, as it can when the minimum is set above the maximum, the minimum is told.
+     */
+    public static RatioResult checkRatio(SSZLocalMedia media, String jobId) {
         com.dalveren.sz.mediasdk.config.SSZMediaGlobalConfig config =
                 com.dalveren.sz.mediasdk.util.JobUtils.getGlobalConfig(jobId);
         if (media == null || config == null || media.getWidth() <= 0 || media.getHeight() <= 0) {
-            return false;
+            return RatioResult.WITHIN_BOUNDS;
         }
         float ratio = (float) Math.max(media.getWidth(), media.getHeight()) / Math.min(media.getWidth(), media.getHeight());
         int min = config.getAlbumConfig().getVideoMinAspectRatio();
         int max = config.getAlbumConfig().getVideoMaxAspectRatio();
-        return (min > 0 && ratio < min) || (max > 0 && ratio > max);
+        if (min > 0 && ratio < min) {
+            return RatioResult.BELOW_MIN;
+        }
+        if (max > 0 && ratio > max) {
+            return RatioResult.ABOVE_MAX;
+        }
+        return RatioResult.WITHIN_BOUNDS;
     }
 
     /** A media over 1080p, which must be exported before it is edited. */
@@ -70,6 +94,23 @@
         return checkAbnormalRatio(media, jobId);
     }
 
+    /**
+     * The value of the job's album bound that the media breaks, for a message to the user: the
+     * minimum or the maximum of long side over short side, as checkRatio tells; 0 when it breaks none.
+     */
+    public static int getBrokenRatioBound(SSZLocalMedia media, String jobId) {
+        RatioResult result = checkRatio(media, jobId);
+        if (result == RatioResult.WITHIN_BOUNDS) {
+            return 0;
+        }
+        // A broken bound means that the job has a config.
+        com.dalveren.sz.mediasdk.config.SSZMediaGlobalConfig config =
+                com.dalveren.sz.mediasdk.util.JobUtils.getGlobalConfig(jobId);
+        return result == RatioResult.BELOW_MIN
+                ? config.getAlbumConfig().getVideoMinAspectRatio()
+                : config.getAlbumConfig().getVideoMaxAspectRatio();
+    }
+
     public static int checkVideoFormat(String path) {
         return getVideoErrorCode(path);
     }
